The Suevoleviathan page shows the headings Health, Damage, Armor Points and Knockback, but no numbers under them. Only the tame item, spawn biome and special rows have a value line. A reader of the Paleopedia learns what stats exist but not what they are. The four combat rows should show the creature's real values, taken from the same entity the page already draws, and should stay in step with it if its attributes change. When there is no entity, or the entity has no such stat, the row should show the page's existing "N/A" text instead of a number.

Today m_280003_ draws ten translated labels at x 91, plus the heading at -13. In the lower half every heading has a value 8 pixels below it. Tame item is at 68 with the raw neeyambaspis value at 76, spawn biome is at 92 with pangea ocean at 100, and special is at 116 with the n/a label at 124. The upper half does not follow this. Health sits at 4, damage at 20, armor points at 36 and knockback at 52, and the value slots at 12, 28, 44 and 60 are empty. So the page names four numbers and never shows them.

The screen already has the data. m_88315_ calls PaleopediaRenderSuevoleviathanProcedure.execute(world), and when the result is a LivingEntity it draws that model with renderEntityInInventoryFollowsAngle. That entity carries the attributes the headings describe. Reading the numbers from it keeps the page true if the entity's attributes are retuned. A second set of hard-coded translation strings would drift the first time a value changes.

There is an ordering problem. m_280003_ runs inside super.m_88315_, and the procedure is only called after that, right before the model is drawn. If the labels called the procedure a second time, each frame would call it twice. The label pass and the model pass could also get different objects if the procedure builds a fresh entity on each call, which it probably does. So I move the call to the top of m_88315_. The result goes into a new field, shownEntity, which is null when the result is not a LivingEntity. The model pass then tests shownEntity for null in place of the instanceof check. The yaw and pitch arguments stay the same, with origin+24 and origin+46, each divided by 40.0. Setting the field before m_280273_ and super.m_88315_ means m_280003_ always sees this frame's entity. The procedure is still called once per frame, so this is not a cache, only a single lookup shared by the frame.

For the values I go through the attribute map rather than convenience getters, so all four rows share one path. Max health is Attributes.f_22276_, attack damage f_22281_, armor f_22284_ and attack knockback f_22282_. m_21051_ returns the AttributeInstance, or null when the entity's attribute supplier does not have that attribute, and m_22135_ gives the current value with modifiers applied. I avoid the direct value getter on LivingEntity because it throws for an attribute the entity lacks. A page that crashes on render because some creature has no attack damage would be far worse than one that shows N/A.

The fallback when there is no value reuses the key gui.age_of_travel.paleopedia_page_suevoleviathan.label_na. The special row already uses it, so the lang file already translates it and I need no new translation key. The fallback covers two cases. One is a procedure result that is null or not living, where all four rows say N/A. The other is a living entity missing one attribute. Attack damage is the likely one, since it usually comes with hostile-mob attribute sets and not the plain mob set. The other rows still show numbers in that case.

Formatting matters because attribute values are doubles. A raw toString would print "100.0" for health, which looks odd on a book page beside the plain text rows. formatStat prints a whole number without decimals and anything else with one decimal, using Locale.ROOT so the separator is always a dot whatever the player's system locale. The whole-number check compares the value with Math.rint and also requires the size to stay under 1.0E9, so the cast to long is always exact. Huge or non-finite values fall through to the %.1f branch and never produce a wrapped long.

Take an entity whose max health is 100.0, attack damage 12.0, armor 4.0 and attack knockback 1.5. Today the page shows only "Health", "Damage", "Armor Points" and "Knockback", each with blank space below. With the change the rows at 12, 28, 44 and 60 read "100", "12", "4" and "1.5". If the procedure returns null, the model is skipped as before, and all four value rows show the translated N/A text.

The values use colour -12829636 and x 91 like every other stat row, so they match the existing value lines. The rows only go where the page already left empty space. At 60 the knockback value is 8 above the tame item heading at 68, the same gap that separates every heading from its value. Nothing else moves, and the heading, the book blit, and the arrow button with its offsets and action id 0 are all untouched.

Each value is a literal Component, built with m_237113_. Only the fallback uses m_237115_, so the N/A text is still localised while raw numbers skip the lang file. That seems right, because digits do not need translating and a translation key per number would be absurd.

Several comments have to change. The class header says each frame paints "translated stat labels" and the model "when the procedure returns a living entity". It should now say the procedure is asked once per frame and the four combat rows show live values. The comment in m_280003_ says "the ten stat rows", and the count is now fourteen. The note that "each heading has its value 8 below it" listed only the lower three pairs, and it is now true of all seven, so I restate it to cover them. The comment above the model call described the instanceof test, and it needs to say the null check now stands in for it.

The imports grow by Locale from java.util, next to HashMap, and by Attribute, AttributeInstance and Attributes from net.minecraft.world.entity.ai.attributes, next to LivingEntity. All of these come from the standard library or from Minecraft, which the file already depends on.

The constructor signature stays the same, so the screen registration through PaleopediaPageSuevoleviathanScreen::new still compiles and gets the same screen. The static guistate map and the button key stay the same, and so does the handling of escape in m_7933_. The new field is private and instance-scoped, so it is not shared through the menu class the way guistate is.

A test should pin down formatStat. 100.0 gives "100", 1.5 gives "1.5", 0.0 gives "0", 2.25 gives "2.3" under half-up formatting, and 1.0E12 gives "1000000000000.0" instead of a truncated long. For statText, a null shownEntity and a missing attribute should each give the N/A translatable, and a present attribute should give a literal of its formatted value. A render check should confirm the procedure runs exactly once per m_88315_ call.

@@ -1,8 +1,10 @@
 /*
  * Shows one book-style information page for a creature as a container screen. It copies the
- * position and player from its paired menu when built. Each frame it paints a wide book texture,
- * translated stat labels and, when the procedure returns a living entity, that entity's model
- * turned toward the mouse. The single arrow button sends action 0 with the stored coordinates to
+ * position and player from its paired menu when built. Each frame it asks the procedure once for
+ * the entity to show, then paints a wide book texture, translated stat labels with the live
+ * health, damage, armor and knockback values of that entity (or the page's n/a text when there is
+ * none) and, when the entity is living, its model turned toward the mouse. The single arrow button
+ * sends action 0 with the stored coordinates to
  * the server and also runs the same action on the client. The button is kept in a static map
  * shared with the menu class.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.norvator.age_of_travel.AgeOfTravelMod;
 import net.norvator.age_of_travel.network.PaleopediaPageSuevoleviathanButtonMessage;
@@ -23,6 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,6 +46,11 @@
 	 * Replaced by a new button each time m_7856_ runs.
 	 */
 	ImageButton imagebutton_gui_arrow2;
+	/**
+	 * The living entity returned by the procedure for the frame being drawn, or null when it
+	 * returned nothing living. Set at the start of m_88315_ so the stat values and the model agree.
+	 */
+	private LivingEntity shownEntity;
 
 	public PaleopediaPageSuevoleviathanScreen(PaleopediaPageSuevoleviathanMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,17 +67,20 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The procedure is asked once per frame and its result kept, so the stat values drawn by
+		// m_280003_ during the superclass pass and the model drawn afterwards describe the same
+		// entity. A null or non-living result leaves shownEntity null.
+		this.shownEntity = PaleopediaRenderSuevoleviathanProcedure.execute(world) instanceof LivingEntity _ent ? _ent : null;
 		// Runs m_280273_ first, then the superclass pass, then the entity model, then m_280072_
 		// last, so each later step draws over the earlier ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// A null or non-living result fails the instanceof test, so no model is drawn. Yaw comes
-		// from the mouse's horizontal distance to origin+24 and pitch from its vertical distance
-		// to origin+46, each divided by 40.0 so the int difference becomes fractional. For
-		// example, a mouse 40 pixels left of origin+24 gives atan(1), about 0.785, and a mouse
-		// directly on it gives 0.
-		if (PaleopediaRenderSuevoleviathanProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 24, this.f_97736_ + 95, 25, 0f + (float) Math.atan((this.f_97735_ + 24 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 46 - mouseY) / 40.0), _ent);
+		// With no living entity for this frame no model is drawn. Yaw comes from the mouse's
+		// horizontal distance to origin+24 and pitch from its vertical distance to origin+46,
+		// each divided by 40.0 so the int difference becomes fractional. For example, a mouse 40
+		// pixels left of origin+24 gives atan(1), about 0.785, and a mouse directly on it gives 0.
+		if (this.shownEntity != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 24, this.f_97736_ + 95, 25, 0f + (float) Math.atan((this.f_97735_ + 24 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 46 - mouseY) / 40.0), this.shownEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -104,20 +118,48 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading uses its own colour value; the ten stat rows share another and sit at x 91.
+		// The heading uses its own colour value; the fourteen stat rows share another and sit at x 91.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_suevoleviathan.label_dinosaur"), -13, 4, -10079488, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_suevoleviathan.label_health"), 91, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_suevoleviathan.label_damage"), 91, 20, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_suevoleviathan.label_armor_points"), 91, 36, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_suevoleviathan.label_knockback"), 91, 52, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_suevoleviathan.label_special"), 91, 116, -12829636, false);
-		// Rows are placed by y, not call order. Each heading has its value 8 below it: tame item
-		// at 68 with its value at 76, spawn biome at 92 with 100, special at 116 with 124.
+		// Rows are placed by y, not call order. Each heading has its value 8 below it: health at 4
+		// with its value at 12, damage at 20 with 28, armor points at 36 with 44, knockback at 52
+		// with 60, tame item at 68 with 76, spawn biome at 92 with 100, special at 116 with 124.
+		// The four combat values are read live from the shown entity.
+		guiGraphics.m_280614_(this.f_96547_, statText(Attributes.f_22276_), 91, 12, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, statText(Attributes.f_22281_), 91, 28, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, statText(Attributes.f_22284_), 91, 44, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, statText(Attributes.f_22282_), 91, 60, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_suevoleviathan.label_tame_item"), 91, 68, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_suevoleviathan.label_spawn_biome"), 91, 92, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_suevoleviathan.label_na"), 91, 124, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_suevoleviathan.label_pangea_ocean"), 91, 100, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_suevoleviathan.label_raw_neeyambaspis"), 91, 76, -12829636, false);
+	}
+
+	/**
+	 * The current value of the given attribute on the shown entity, or the page's n/a text when
+	 * there is no living entity this frame or the entity does not have that attribute.
+	 */
+	private Component statText(Attribute attribute) {
+		LivingEntity shown = this.shownEntity;
+		AttributeInstance instance = shown == null ? null : shown.m_21051_(attribute);
+		if (instance == null)
+			return Component.m_237115_("gui.age_of_travel.paleopedia_page_suevoleviathan.label_na");
+		return Component.m_237113_(formatStat(instance.m_22135_()));
+	}
+
+	/**
+	 * Whole values print without decimals, for example 100.0 as "100"; anything else, and values
+	 * too large to fit a long exactly, print with one decimal and a dot separator, for example "1.5".
+	 */
+	private static String formatStat(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E9)
+			return Long.toString((long) value);
+		return String.format(Locale.ROOT, "%.1f", value);
 	}
 
 	@Override
